The picker's "path too long" handling is fragile. The 255-byte limit on folder path plus file name is measured in the platform's default charset, so the result depends on the device rather than on a fixed encoding. The file name shown in the toast is shortened by cutting UTF-16 chars, so a name with an emoji or other supplementary character near position 25 can be split mid-character and display garbage. Measure the limit in UTF-8 and shorten names by whole characters. Selection, the large-file warning and the handler messages must stay as they are.

Today onCheckedChanged does everything inline. It sets a local maxSize of 255 and builds adapter.folderPath + this.image.name. It calls getBytes() with no argument and compares the byte count against maxSize, but only acts when isChecked is true. If the limit is crossed, it shortens image.name for display, shows a toast built from R.string.cannot_upload_to_path_too_long with "s%" replaced by that name, unchecks the box and returns. Otherwise a checked box runs the 2 MiB / no-Wi-Fi test, puts the image into selectedMap, and the method ends by sending 13 or 12.

The first weakness is the charset. getBytes() with no argument uses whatever the platform default is, and the comment above it says so. A path length limit should not change with a device or JVM setting. On Android the default is normally UTF-8, so phones usually behave correctly. Still, the rule is implicit, and anyone running this logic in a plain JVM test with another default charset gets a different threshold. I want the encoding named in the code. I use Charset.forName("UTF-8") rather than StandardCharsets because it works on every API level the app may target, and String.getBytes(Charset) has been available for a long time.

The second weakness is the shortening. The code checks image.name.length() > 25 and takes substring(0, 25). Both count UTF-16 chars, not characters. Take a name made of 24 'a' characters, then one emoji (a surrogate pair), then "b.jpg". That is 31 chars, so it gets shortened. substring(0, 25) keeps the 24 a's plus the high surrogate on its own, and the toast shows a broken glyph before "...". I will count code points instead. A name over 25 code points is cut at name.offsetByCodePoints(0, 25), which for this example is index 26. The toast then shows the 24 a's, the whole emoji, and "...". For names made only of BMP characters, code points and chars are the same, so the output is identical to today: a 30-letter Latin name still becomes its first 25 letters, trimmed, plus "...".

I could fix both spots in place, but onCheckedChanged already mixes three concerns: validating the path, building the display name, and the large-file warning. I would rather give each one a small private method, so the method body reads as the decision it makes. The magic numbers become named constants: MAX_PATH_BYTES for 255, DISPLAY_NAME_CODE_POINTS for 25, LARGE_FILE_BYTES for 2097152L. The large-file test moves into isLargeWithoutWifi. It keeps the same short-circuit order: null path or null context gives false first, then the file length, then NetworkUtils.isWifiConnected. So the Wi-Fi check still runs only for files of at least 2 MiB. The comment that explained the skip moves onto that helper, and the one at the call site shrinks to match.

One small reordering happens in the first condition. Today the byte count is computed even when isChecked is false, and only then is the && evaluated. I put isChecked first, so unchecking never builds or encodes the path. The outcome is unchanged, because unchecking was never blocked anyway. The comment noting that was attached to the old expression, and the new helper's comment covers the measurement instead.

The toast text, the "s%" placeholder and the toast duration stay as they are. The recursive call caused by checkBox.setChecked(false) also still works the same way: it comes back with isChecked false, removes the key if present, and sends 13 or 12. The StringBuilder style of building the shortened name is kept so the helper matches the surrounding code.

A null image.name still fails the same way. The old code would throw NullPointerException on image.name.length() once the byte test passed. The new code reaches name.codePointCount in the same situation and throws the same exception, so I am not changing that behaviour here. Constructors and fields are untouched. ImageSelectorAdapter only constructs the listener with (this, id, image, checkBox, path) and hands it to setOnCheckedChangeListener, so that call keeps compiling and behaving the same.

The header comment says the check is against 255 bytes. I will say explicitly that the bytes are UTF-8 bytes, so the class description matches the new measurement. The import for java.nio.charset.Charset goes next to java.io.File.

For tests I would pin down a few cases. A name whose UTF-8 length pushes folderPath plus name to exactly 255 bytes is accepted, and one byte more is rejected; the comparison stays strictly greater than. A name of 25 code points containing an emoji is shown whole, while one of 26 code points is cut after the 25th and keeps any surrogate pair intact. A pure ASCII name of 30 characters still shows its first 25, trimmed, plus "...". A 2 MiB file without Wi-Fi still sends 14 before 12, and a 2097151-byte file does not.

On multi-byte names the threshold is now fixed. For example, a folder path of 200 ASCII bytes plus a name of 20 Cyrillic letters is 240 UTF-8 bytes, so it is accepted on every platform. Under the old code it was accepted only where the default charset happened to give a count of no more than 255 bytes.

@@ -1,7 +1,7 @@
 /*
  * Handles a checkbox change in the image picker, keeping the adapter's selectedMap in step and
  * signalling the picker through the adapter's Handler. A check is undone when the upload folder
- * path plus the file name would exceed 255 bytes. A check on a file of at least 2 MiB without
+ * path plus the file name would exceed 255 bytes in UTF-8. A check on a file of at least 2 MiB without
  * Wi-Fi sends message 14 before the image is added. Every accepted change ends with message 13 if
  * nothing is selected, or 12 if something is.
  */
@@ -15,9 +15,18 @@
 import com.pelrelin.app.util.NetworkUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 final class ImageCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+	/** Longest allowed upload path, folder path plus file name, in UTF-8 bytes. */
+	private static final int MAX_PATH_BYTES = 255;
+	/** Code points of a file name kept in the too-long message before "..." is appended. */
+	private static final int DISPLAY_NAME_CODE_POINTS = 25;
+	/** Size from which a file triggers the no-Wi-Fi warning: 2 MiB. */
+	private static final long LARGE_FILE_BYTES = 2097152L;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	final ImageSelectorAdapter adapter;
 	/**
 	 * Holds the MediaStore _ID passed in by bindItem, which is used as the selectedMap key, not a
@@ -43,20 +52,13 @@
 	public final void onCheckedChanged(CompoundButton button,
 			boolean isChecked)
 	{
-		int maxSize = 255;
-		// Measured in bytes of the platform default charset, so multi-byte names reach the limit
-		// sooner; unchecking is never blocked.
-		if ((adapter.folderPath + this.image.name).getBytes().length > maxSize && isChecked)
+		// Unchecking is never blocked, so the path is only measured for a check.
+		if (isChecked && isUploadPathTooLong())
 		{
-			String displayName = image.name;
-			// Names over 25 characters are shortened to their first 25, trimmed, plus "..." before
-			// being put into the message's "s%" slot.
-			if (image.name.length() > 25)
-				displayName = new StringBuilder(String.valueOf(displayName.substring(0, 25).trim())).append("...").toString();
 			Toast.makeText(adapter.context,
 					adapter.context.getResources()
 							.getString(R.string.cannot_upload_to_path_too_long)
-							.replace("s%", displayName), Toast.LENGTH_SHORT).show();
+							.replace("s%", shortenName(image.name)), Toast.LENGTH_SHORT).show();
 			// Unchecking the box runs this listener again with isChecked false, which removes the
 			// id, if present, and sends message 13 or 12.
 			checkBox.setChecked(false);
@@ -64,11 +66,8 @@
 		}
 		if (isChecked)
 		{
-			// 2097152 bytes is 2 MiB; a missing path or context skips the warning but the image is
-			// still selected.
-			if ((path != null) && (adapter.context != null)
-					&& (new File(path).length() >= 2097152L)
-					&& (!NetworkUtils.isWifiConnected(adapter.context)))
+			// The warning goes out before the image is added; the image is selected either way.
+			if (isLargeWithoutWifi())
 			{
 				adapter.handler.sendEmptyMessage(14);
 			}
@@ -89,4 +88,39 @@
 			adapter.handler.sendEmptyMessage(12);
 		}
 	}
+
+	/**
+	 * Whether the upload folder path plus the image name exceeds MAX_PATH_BYTES once encoded as
+	 * UTF-8, so the limit does not depend on the platform default charset.
+	 */
+	private boolean isUploadPathTooLong()
+	{
+		String uploadPath = adapter.folderPath + image.name;
+		return uploadPath.getBytes(UTF_8).length > MAX_PATH_BYTES;
+	}
+
+	/**
+	 * Shortens names longer than DISPLAY_NAME_CODE_POINTS code points to their first
+	 * DISPLAY_NAME_CODE_POINTS, trimmed, plus "..." for the message's "s%" slot. Counting code
+	 * points keeps a surrogate pair, such as an emoji, from being cut in half.
+	 */
+	private static String shortenName(String name)
+	{
+		if (name.codePointCount(0, name.length()) <= DISPLAY_NAME_CODE_POINTS)
+			return name;
+		int end = name.offsetByCodePoints(0, DISPLAY_NAME_CODE_POINTS);
+		return new StringBuilder(String.valueOf(name.substring(0, end).trim())).append("...").toString();
+	}
+
+	/**
+	 * Whether the file at path is at least LARGE_FILE_BYTES long while Wi-Fi is not connected. A
+	 * missing path or context gives false, which skips the warning.
+	 */
+	private boolean isLargeWithoutWifi()
+	{
+		if ((path == null) || (adapter.context == null))
+			return false;
+		return (new File(path).length() >= LARGE_FILE_BYTES)
+				&& (!NetworkUtils.isWifiConnected(adapter.context));
+	}
 }
